On the profile signing screen, tapping the print image marks it as confirmed straight away, even if a field is missing. It also stays confirmed when the avatar upload or the save fails, so the user believes they have signed when nothing is stored.

The print should look confirmed only while a submission is running or once it has been saved. It should return to its earlier look if the submission does not go through, including when the server gives no result. Extra taps during a submission must not send the profile again, and the gender sent should be the one chosen when the print was tapped.

The print image is the signature on this screen, so its picture is a claim: the confirmed drawable tells the user that the print has been taken. In the present code that claim is made in the iv_real branch of onClick, which sets R.drawable.iv_finger_big_ok and only then calls submit. The comment there says plainly that the image stays switched even when submit stops on a missing field.

Take the simplest failing case. avatarUri is null and the user taps the print. Today the image becomes iv_finger_big_ok, submit shows 请选择头像 and returns, and the image remains confirmed. The toast fades after a moment, and what is left is a screen that looks signed although nothing has been sent. With the check order kept and the switch made only after the checks pass, the same tap shows the same toast and the image never changes.

The failure paths have the same flaw later on. When onAvatarUploaded gets a result whose code is not 1, it cancels the dialog and shows the message, but nothing touches the print. onSignResult likewise begins by cancelling the dialog and nothing else, and a null result then simply returns. So moving the switch below the validation is necessary but not sufficient: a rejected upload or save also has to take the confirmation back.

Putting the old look back needs the old drawable. I do not want to guess a resource name for the unsigned print, because the code only names the confirmed one and the unsigned picture presumably comes from the layout. Reading realImage.getDrawable() just before the switch gives me exactly what was on screen, whatever it is, and setImageDrawable restores it. That costs one Drawable field and one import, and it keeps working if the layout picture is changed.

The second weakness is repetition. submit has no notion of a submission already under way. With an avatar address starting with "http" no loading dialog is shown at all, so two quick taps call submitSign twice with the same values. On the upload path the dialog probably blocks touches while it is up, but if the user can dismiss it, another tap starts a second upload. A print shown as confirmed should not be taken a second time, so this belongs to the same repair.

I therefore keep a boolean, submitting, which beginSubmission sets together with the drawable. submit returns at once while it is true, before any validation, so a second tap does not raise a field message about a submission that is already on its way. I considered calling setEnabled(false) on the image, but that could alter its look if it uses a state drawable, and the guard would then live in the view rather than in submit, which is public and can be called directly.

Capturing the drawable inside beginSubmission is safe only because of that guard. Without it, a second tap would store iv_finger_big_ok as the unsigned picture, and a later failure would restore the wrong image. With the flag checked first, beginSubmission can only run while the unsigned print is showing.

The failure side goes into one method, failSubmission, which closes the dialog, clears the flag and restores the drawable. The restoring part runs only when submitting is true. submitSign is public and could be invoked without going through submit, in which case unsignedPrint would still be null and an unconditional restore would blank the image. The condition also makes a repeated call harmless.

A null upload result needs a decision. At present onAvatarUploaded ignores it and leaves the dialog open, which strands the user behind a spinner. With the new flag that would be worse, because every later tap would be refused too. I treat null as an upload that brought no avatar: the dialog closes and the print goes back. I add no new message, since onSignResult is also silent for null today and the print returning to its earlier look is already a sign that it did not go through.

Success deliberately does not clear the flag. When onSignResult sees code 1 it only closes the dialog, so the print stays confirmed and submitting stays true. The screen probably closes with an animation after that, and a tap during it would otherwise save the profile again for no reason. If the activity is opened afresh, the field starts false.

The gender is a smaller case of the same promise. submit captures name in a local and hands it to the upload callback, but onAvatarUploaded reads the gender field when the upload finishes. Suppose the user taps the print with gender 1, dismisses the dialog and picks the second label while the upload is running. Today the save receives the name from the tap and gender 2; with the gender passed along like the name, it receives 1. The direct "http" path already sends the value at the time of the tap, so the two paths then agree.

Some things I leave as they are. The order of avatar, name and gender checks does not move, and neither does the rule that an address starting with "http" goes straight to the save. On a rejected upload the dialog is still cancelled before the message appears. The public signature of submitSign also stays, and onAvatarUploaded, which gains a parameter, is private.

One assumption still has to be checked. uploadAvatar and saveProfile probably hand back a fresh LiveData for every call. If either returned a shared one, a retry could immediately receive the previous failure, which would end the new submission early and reopen the print for tapping while the real request is still running. That would be a fault of the view model more than of this screen, and a stale message would already be shown in that situation today.

Tests should pin the print's drawable and the number of calls reaching the view model. A tap with avatarUri null leaves the drawable alone and calls nothing. Two taps with a hosted avatar give one saveProfile call, and a null or rejected save puts the first drawable back and lets a third tap save again. A null upload result closes the dialog and restores the print. A gender changed from 1 to 2 during an upload still saves 1, and after a save with code 1 a further tap sends nothing.

@@ -4,8 +4,9 @@
  * the avatar runs a permission check, then the Matisse picker, then a square UCrop, and
  * onActivityResult stores the cropped file in avatarUri. Tapping the print image calls submit,
  * which validates the fields, uploads a local avatar through EditProfileViewMode when needed,
- * saves the profile, and stores the returned member as the current user. The callbacks share state
- * through avatarUri, gender and loadingDialog.
+ * saves the profile, and stores the returned member as the current user. The print image shows its
+ * confirmed drawable only while a submission is running or once it has been saved. The callbacks
+ * share state through avatarUri, gender, submitting and loadingDialog.
  */
 package com.ixrorel.promise.ui.sign;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -93,10 +95,22 @@
     public EditProfileViewMode viewModel;
 
     /**
-     * Created only when an avatar upload starts; cancelled on upload failure or when the save
-     * result arrives.
+     * Created only when an avatar upload starts; cancelled when the upload brings no avatar or
+     * when the save result arrives.
      */
     public MessageLoadingDialog loadingDialog;
+
+    /**
+     * The print image as it looked before the running submission; put back when that submission
+     * does not go through.
+     */
+    private Drawable unsignedPrint;
+
+    /**
+     * True from the tap that passes validation until the submission fails. It stays true after a
+     * successful save, so taps made while the screen closes send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -273,9 +287,7 @@
                 showGenderDialog();
                 break;
             case R.id.iv_real:
-                // The print image switches to its confirmed drawable before validation, so it
-                // stays switched even when submit stops on a missing field.
-                realImage.setImageResource(R.drawable.iv_finger_big_ok);
+                // submit switches the print image itself, once the fields have passed validation.
                 submit();
                 break;
         }
@@ -329,6 +341,11 @@
      * 提交信息
      */
     public final void submit() {
+        // The print has already been taken; a further tap must not send the profile again.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in a fixed order (avatar, then name, then gender), and only the first failure
         // is shown.
         if (avatarUri == null) {
@@ -347,6 +364,7 @@
             return;
         }
 
+        beginSubmission();
         // A URL starting with "http" is already hosted, so it is sent straight to the save; a
         // local crop is uploaded first while the loading dialog shows.
         if (avatarUri.toString().startsWith("http")) {
@@ -354,26 +372,57 @@
         } else {
             loadingDialog = new MessageLoadingDialog(activity);
             loadingDialog.show();
-            viewModel.uploadAvatar(avatarUri).observe(this, apiResult -> onAvatarUploaded(name, apiResult));
-        }
-    }
-
-    /**
-     * A null result is ignored and the dialog stays open; on code 1 the dialog stays up through
-     * the save and is closed in onSignResult.
-     */
-    private void onAvatarUploaded(String name, ApiResult<UploadResultBean> apiResult) {
+            // The gender is fixed here like the name, so a choice made while the upload runs does
+            // not change what was signed.
+            int signedGender = gender;
+            viewModel.uploadAvatar(avatarUri).observe(this, apiResult -> onAvatarUploaded(name, signedGender, apiResult));
+        }
+    }
+
+    /**
+     * Shows the print as confirmed and blocks further submissions. The current drawable is kept
+     * first, so failSubmission can put it back.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        unsignedPrint = realImage.getDrawable();
+        realImage.setImageResource(R.drawable.iv_finger_big_ok);
+    }
+
+    /**
+     * Takes the confirmation back after a submission that did not go through, so the user can tap
+     * the print again.
+     */
+    private void failSubmission() {
+        closeLoadingDialog();
+        // Without a submission begun by submit there is no kept drawable to put back.
+        if (submitting) {
+            submitting = false;
+            realImage.setImageDrawable(unsignedPrint);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The null check covers the direct "http" path, where no dialog may have been created.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Receives the name and gender as they were when the print was tapped. On code 1 the dialog
+     * stays up through the save and is closed in onSignResult; a null result or any other code
+     * ends the submission.
+     */
+    private void onAvatarUploaded(String name, int gender, ApiResult<UploadResultBean> apiResult) {
         if (apiResult == null) {
+            failSubmission();
             return;
         }
         if (apiResult.getCode() == 1) {
-            // Reads the gender field when the upload finishes, not the value it had when submit
-            // ran.
             submitSign(apiResult.getData().getUrl(), name, gender);
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
+            failSubmission();
             ToastUtil.show(activity, apiResult.getMessage());
         }
     }
@@ -385,9 +434,11 @@
     }
 
     private void onSignResult(ApiResult<MemberBean> apiResult) {
-        // The null check covers the direct "http" path, where no dialog may have been created.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
+        if (apiResult != null && apiResult.getCode() == 1) {
+            // The print stays confirmed and submitting stays set after a successful save.
+            closeLoadingDialog();
+        } else {
+            failSubmission();
         }
         if (apiResult == null) {
             return;
